If the account screen is recreated while a logout is running (for example on rotation), the logout finishes in the background but the screen does not follow it. The new instance shows no progress indicator, the service's reply goes to the old instance that is already gone, and the screen stays open in its logged-in layout even though the user is now logged out. Tapping logout again meanwhile starts a second logout. A running logout should survive recreation of the screen: the progress view stays visible, the screen closes when logout is done, and no second logout starts.

Today `startLogoutService` makes the progress view visible, wraps a fresh `IncomingHandler` in a `Messenger` and puts it into the intent under `MESSENGER`. `LogoutService` reads it back under that key. `IncomingHandler` is a non-static inner class, so it holds the activity instance that created it. Any message it receives calls `refreshAccountActivity`, which hides the progress view and finishes that instance.

The weak point is the tie between the reply and the instance that started the logout. On a configuration change such as rotation, Android destroys the instance and creates a new one. The service keeps running and still holds the messenger of the old instance. When it replies, `refreshAccountActivity` runs on the destroyed instance: it hides a view that is no longer on screen and calls `finish()` on an activity that is already finished.

The new instance runs `onCreate` from scratch. While the logout is still in flight the user is probably still reported as authenticated, so it loads the logged-in layout, and nothing makes the progress view visible again. Once the reply arrives, nothing closes the new instance. Take a user who taps logout, confirms and rotates the phone. Today the progress view disappears, the logged-in screen stays up after logout completes, and tapping logout again starts a second logout through the service.

The inner handler also keeps a strong reference to the activity for as long as the service holds the messenger. That is the same root cause: the reply target is an instance, when it should be the screen as the user sees it.

I want the pending logout to outlive any single instance. The handler becomes a static nested class that holds the current instance only through a `WeakReference`, and it is kept in one private static field while a logout is running. A static field fits here because recreation happens in the same process. The handler has to be the same object the service already holds, so the service's messenger stays valid without any change to `LogoutService` or to what goes into the intent. The `MESSENGER` key and its value type stay the same.

I considered keeping state in `onSaveInstanceState` instead. That can restore the progress view, but not the route of the reply. The service would still reply to the old handler, and a new handler in the new instance would never hear from it. Retained fragments or a view model would also work, but they would bring in machinery this screen does not use today. A single static reference plus a weak reference to the activity is the smallest way to reroute the reply.

The handler gets a small protocol: attach an instance, detach an instance, and hold a finished flag. `startLogoutService` creates it, stores it in the static field and attaches the current instance. When a message arrives, the handler sets the flag and, if an instance is attached, delivers: it clears the static field and its own reference, then calls `refreshAccountActivity` on that instance. If nothing is attached, for example when the reply lands between the old instance's `onDestroy` and the new one's `onCreate`, the flag remains set. Attaching the next instance then delivers at once, and `finish()` inside `onCreate` is allowed. The existing comment still holds: any message counts as done. A second message after delivery finds no attached instance and does nothing, where today it would call `finish()` again.

The handler is constructed on `Looper.getMainLooper()` rather than the looper of the calling thread. The old comment relied on the click being handled on the UI thread. Now that the handler outlives the instance, I prefer to state outright that replies run on the main thread and may touch views, and I rewrite that comment to say so. This needs an import of `Looper`, and `WeakReference` needs `java.lang.ref.WeakReference`.

At the end of `onCreate`, after either layout is loaded, the new instance checks whether a logout is pending. If so, it makes the progress view visible and attaches itself. The class comment already requires both layouts to have a `progress_dialog` view, so `progressDialog` is non-null there in the same way that `startLogoutService` assumes it.

A new `onDestroy` detaches the instance. `detach` only clears the reference, and reports true, when the given instance is the attached one. That matters if a second instance has taken over: an older instance being destroyed must not cancel the newer one's wait. If the attached instance is going away for good, meaning `isChangingConfigurations()` is false, nobody is waiting any more and the static field is cleared. The service may still reply later, but the handler has no instance to call and nothing happens. The next time the screen opens, it neither shows a stale progress view nor closes itself at once. If the instance is only being recreated, the field stays set so the next instance can attach.

Both `logout` and `startLogoutService` return early while a logout is pending. The check in `logout` avoids showing a confirm dialog that would do nothing. The check in `startLogoutService` covers two confirm dialogs opened by quick taps before the first confirmation. The caller that runs `logout(null)` in a test still compiles and behaves as before when no logout is pending: the view argument is still unused and the confirm dialog is still shown. One thing a caller could notice is that a second `logout` while one is pending no longer shows the dialog.

Edge cases to keep in mind. First, the reply arrives while the only instance is attached and visible; this is the normal path. Second, the reply arrives during a rotation gap. Third, the user backs out of the screen before the reply, so the field is cleared and the reply is ignored. Fourth, another `AccountActivity` is started while the first still waits, so the newest instance attaches and the older one's destroy leaves it alone. Some rules stay untouched: only the main thread touches the static field, since creation, `onCreate`, `onDestroy` and `handleMessage` all run there, so no synchronization is needed. `refreshAccountActivity`, `loginAndGo`, `sendIntent` and `generateANR` keep their behaviour.

Two examples compare the behaviour before and after. A user confirms logout and does not rotate. Today the progress view shows, the reply arrives and the screen finishes. After the change it is the same, except the reply goes through the static handler and the field ends up null. A user confirms logout and rotates before the reply. Today the recreated screen shows the logged-in layout without progress and stays open after logout. After the change it shows the progress view until the reply, then finishes. If the reply came during the rotation gap, it finishes right in `onCreate`.

A test should pin these down with a Robolectric-style controller. Start the logout, recreate the activity and assert that the progress view is visible on the new instance. Then send a message to the pending handler and assert that the new instance is finishing. A second test sends the message between destroy and create and expects the same result. A third finishes the screen for good, sends the reply, opens a fresh instance and asserts that it neither shows progress nor finishes. A last case calls `logout` twice and asserts that the service is started only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import com.rentavan.android.RentaVanErrorDialog;
 import com.rentavan.android.RentaVanMainDrawerActivity;
 import com.rentavan.android.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Start screen whose layout depends on whether the application user is authenticated. Both layouts
@@ -27,6 +30,13 @@
     public static final String MESSENGER = "messenger";
     private static final String TAG = AccountActivity.class.getSimpleName();
     private View progressDialog;
+
+    /**
+     * Reply handler of the logout that is currently running, or null if none is. It is static so
+     * that it outlives a recreation of this screen, e.g. on rotation, and the reply still reaches
+     * the instance that is shown when it arrives.
+     */
+    private static IncomingHandler pendingLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,28 @@
             setContentView(R.layout.activity_start);
             progressDialog = findViewById(R.id.progress_dialog);
         }
+        if (pendingLogout != null) {
+            // A logout started by a previous instance of this screen is still running.
+            progressDialog.setVisibility(View.VISIBLE);
+            pendingLogout.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogout != null && pendingLogout.detach(this) && !isChangingConfigurations()) {
+            // The screen is left for good, so nobody waits for the reply anymore.
+            pendingLogout = null;
+        }
+        super.onDestroy();
     }
 
     public void logout(View view) {
+        if (pendingLogout != null) {
+            // A logout is already running; its progress view is shown and its reply will close
+            // this screen, so a second one is not offered.
+            return;
+        }
         RentaVanErrorDialog.showConfirmDialog(this, R.string.dialog_logout_app_header, R.string.dialog_log_out_msg, new RentaVanErrorDialog.ConfirmHolderA() {
             @Override
             public void onYes() {
@@ -52,12 +81,19 @@
     }
 
     private void startLogoutService() {
+        if (pendingLogout != null) {
+            // Another confirm dialog already started a logout.
+            return;
+        }
         // Show progress dialog
         progressDialog.setVisibility(View.VISIBLE);
 
-        // The handler is created on the thread that runs this method, the UI thread for a click,
-        // so the service's reply is handled there and may change views.
-        final Messenger messenger = new Messenger(new IncomingHandler());
+        // The handler runs on the main looper, so the service's reply is handled on the UI thread
+        // and may change views. It is kept across recreation of this screen and passes the reply
+        // to whichever instance is shown when it arrives.
+        pendingLogout = new IncomingHandler();
+        pendingLogout.attach(this);
+        final Messenger messenger = new Messenger(pendingLogout);
         final Intent intent = new Intent(this, LogoutService.class);
         // LogoutService reads the messenger under this key. Without it the logout still happens,
         // but no reply is sent and the progress view stays visible.
@@ -109,12 +145,51 @@
     }
 
     /**
-     * Any message from LogoutService counts as "logout finished", whatever its content.
-     */
-    private class IncomingHandler extends Handler {
+     * Any message from LogoutService counts as "logout finished", whatever its content. The
+     * handler holds the waiting screen only weakly, and keeps a reply that arrives while no
+     * instance is attached, e.g. during a rotation, until the next instance attaches.
+     */
+    private static class IncomingHandler extends Handler {
+        private WeakReference<AccountActivity> activityRef;
+        private boolean finished;
+
+        IncomingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(AccountActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finished) {
+                deliver(activity);
+            }
+        }
+
+        /**
+         * @return true if the given instance was the attached one
+         */
+        boolean detach(AccountActivity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            refreshAccountActivity();
+            finished = true;
+            final AccountActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                deliver(activity);
+            }
+        }
+
+        private void deliver(AccountActivity activity) {
+            if (pendingLogout == this) {
+                pendingLogout = null;
+            }
+            activityRef = null;
+            activity.refreshAccountActivity();
         }
     }
 
